The two messages logged when the default data collection setting is applied can be untrue. Setting false on a component that never had a setting is reported as already set. The warning that the default differs from the actual status also appears when the two agree, and can print two equal values. Each message should appear only when its statement holds, and the warning should show the status after the change, so the log can be trusted.

The run method leaves two traces in the log: one saying the default is already set to the given value, and a warning saying the default differs from the actual status. Both conditions are looser than their wording. The old setting is folded into wasEnabled, where an unset dataCollectionEnabled becomes false, so "never chosen" and "chosen as false" look the same. The warning fires if the zero-state test gives the same result before and after the assignment, or if that test disagrees with the flag. Only the second half is what the message says.

Take enabled true with getState() returning 0 both before and after the assignment. The present lines compare true with true in the first half and warn, although the zero state agrees with the stored flag. Under the new lines stateIsZero is true, isEnabledPrimitive is true, and nothing is warned. Applying a value a second time without any state change is the everyday form of this: today it always brings the warning along, even when nothing is wrong.

The logged values have their own fault. If enabled is true and the state goes from 0 to 1, there is a real disagreement and the warning is right to appear, but it passes stateWasZero, so it prints true and true under a text that says they differ. The state has to be read after the assignment, and that reading has to be both compared and logged. The same call then gives true and false. In a genuine mismatch the second value is always the opposite of the first, but I keep passing it, since the message reads better with both sides and its arguments stay in the same positions.

For the first message I want one boolean that is true only when a flag exists and equals the new value, computed before the overwrite. With an unset flag and enabled false, the present lines set wasEnabled to false, find it equal and log. The new lines yield false for wasAlreadySet and stay quiet. With a stored false and enabled false the message still appears, and with a stored true and enabled false it still does not. I could keep wasEnabled and add a separate null check beside the comparison, but that spreads one question over two variables.

With the before-and-after comparison gone, the early getState() call has no purpose, so the state is read once instead of up to three times. That also keeps the tested value and the printed value from drifting apart. It assumes getState() is a plain query that nothing relies on being called before the assignment; that is probably so, but it deserves a check. Comparing against isEnabledPrimitive rather than reading the flag back is equivalent, as that value has just been stored. The class comment needs adjusting too, because an unset flag no longer counts as a matching old setting.

Nothing else about the task should move: the flag is always stored, and service.recomputeDataCollection() still runs every time, whichever messages appear. Tests should cover the unset flag with both values, a stored flag that matches and one that does not, and the four combinations of enabled and zero or nonzero state after the assignment. One more case should let the state change during the call and pin the warning's two values as different, and every case should confirm that the recompute happens.

@@ -1,7 +1,7 @@
 /*
- * Applies a new default data-collection setting to the shared components, logs when it matches the
- * old setting or disagrees with the component state, then has the service recompute data
- * collection.
+ * Applies a new default data-collection setting to the shared components, logs when the same value
+ * had already been set or when it disagrees with the resulting component state, then has the
+ * service recompute data collection.
  */
 package unnamed;
 
@@ -19,33 +19,27 @@
     public final void run() {
         MeasurementService2 service = this.service;
         AppComponents4 components = service.app;
-        boolean wasEnabled;
-        // Captured before the flag is overwritten, so the later check can compare the zero-state
-        // test from before and after the assignment.
-        boolean stateWasZero = components.getState() == 0;
-        // An unset flag counts as disabled, so setting false on a fresh component still logs it as
-        // already set.
-        if (components.dataCollectionEnabled == null) {
-            wasEnabled = false;
-        } else {
-            wasEnabled = components.dataCollectionEnabled.booleanValue();
-        }
         boolean isEnabledPrimitive = this.enabled;
+        // Worked out before the flag is overwritten. An unset flag matches neither value, so the
+        // first setting on a fresh component is never logged as already set.
+        boolean wasAlreadySet = components.dataCollectionEnabled != null
+                && components.dataCollectionEnabled.booleanValue() == isEnabledPrimitive;
         components.dataCollectionEnabled = isEnabledPrimitive;
-        if (wasEnabled == isEnabledPrimitive) {
+        if (wasAlreadySet) {
             LoggerHolder3 loggerHolder = components.logger;
             AppComponents4.checkComponent(loggerHolder);
             // "Default data collection state already set to"
             loggerHolder.verboseLog.logger.log(loggerHolder.verboseLog.level, loggerHolder.verboseLog.remote, loggerHolder.verboseLog.local, "Default data collection state already set to", isEnabledPrimitive, null, null);
         }
-        // Warns when the zero-state test gives the same result as before, or disagrees with the
-        // flag just stored; for example, a nonzero state with enabled true gives false != true, so
-        // it warns.
-        if ((components.getState() == 0) == stateWasZero || (components.getState() == 0) != (components.dataCollectionEnabled != null && components.dataCollectionEnabled.booleanValue())) {
+        // Read once, after the assignment, so the check and the logged value describe the same
+        // state. Warns only when the zero-state test disagrees with the flag just stored; for
+        // example, a nonzero state with enabled true gives false != true, so it warns.
+        boolean stateIsZero = components.getState() == 0;
+        if (stateIsZero != isEnabledPrimitive) {
             LoggerHolder3 loggerHolder = components.logger;
             AppComponents4.checkComponent(loggerHolder);
             // "Default data collection is different than actual status"
-            loggerHolder.warnLog.logger.log(loggerHolder.warnLog.level, loggerHolder.warnLog.remote, loggerHolder.warnLog.local, "Default data collection is different than actual status", isEnabledPrimitive, stateWasZero, null);
+            loggerHolder.warnLog.logger.log(loggerHolder.warnLog.level, loggerHolder.warnLog.remote, loggerHolder.warnLog.local, "Default data collection is different than actual status", isEnabledPrimitive, stateIsZero, null);
         }
         // Called on every run, whether or not either message was logged.
         service.recomputeDataCollection();
